When a video is preloaded while a play-URL request for the same id is still running, the two results do not cooperate. Callers already waiting on that id get nothing from the successful preload and keep waiting for the running request. If that request then fails, the good URI the preload just cached is thrown away and every waiting caller is told it failed, even though a playable address was known. Waiting callers should be answered as soon as any request for their id yields a URI, and a failed request should not discard one that is already known.

The cache has two writers. fetchPlayUrl puts the "loading" marker for an id and sends a request. When the request answers, onNext stores the URI and answers the queued callbacks, while onError removes the entry and fails the callbacks. preloadVideo sends its own request for the same id. On success it only writes urlCache with the first bitrate's URI and starts the preloader. It never looks at pendingCallbacks.

That split causes two faults once both requests are out for one id. Say getPlayUrl("v", a) finds nothing cached. It queues a, stores "loading" and fetches. preloadVideo("v") then succeeds with a URI U, so the cache holds U while a still sits in the queue. Today a is answered only when the fetch returns or fetchPlayUrl("v") runs again. If the fetch's onError runs, it calls urlCache.remove and then onUrlError on a. U is lost and a fails. The cache is also empty again, so the next getPlayUrl starts another request for an address that was already in hand. A caller b that arrived after the preload was answered synchronously with U. The failed fetch still erases U for everyone after b.

The no-bitrates branch of onNext makes this more likely, because it routes through onError too. A fetch that gets an empty list therefore also wipes a URI that a preload had found.

I want both result paths to treat a real URI as final. After preloadVideo stores the URI, it takes the id's list off pendingCallbacks and hands the same raw URI to each callback in arrival order. It wraps every call in its own try/catch and printStackTrace, the way the fetch's success path does. The list comes off before any callback runs, the same way onError does it. A callback that asks again finds U in the cache and is answered at once. When the fetch later succeeds, containsKey finds no list, so onNext only rewrites the cache entry, which is harmless. In onError I first read the cached value. If it is neither empty nor "loading", a preload has won the race. The entry stays, any callbacks still queued get onUrlReady with that value instead of the error, and the method returns. Only when the entry is still the marker, or empty, does the old path run: remove the entry and fail the queue.

I considered having preloadVideo cancel or ignore the running fetch, or having the fetch's onNext check for a URI that was already present. Neither fixes the lost-URI case, which lives in onError. I also considered having preloadVideo write the "loading" marker itself. The documented contract of preloadVideo is that it does not do that, and getPlayUrl would then queue behind a preload whose failure path answers no one. Answering from whichever request succeeds first, and refusing to clear a real URI on failure, keeps the marker's meaning intact and changes no other branch.

Edge cases. If the preload fails, nothing changes: the cache and the queue stay as they were, and the fetch settles the callbacks as before. If the fetch fails before the preload returns, the entry is still "loading", so the callbacks are failed and the marker removed exactly as today. A later preload success then fills the cache with no queue to answer. If a preload succeeds for an id with no queue, remove returns null and nothing is called. Some callbacks now run from the preload request's thread instead of the fetch's. Both are network callbacks that already run without the class lock, so this adds no new hazard. The known caller, YLSmallVideoPlayer, goes through getPlayUrl, so it is probably unaffected apart from being answered sooner.

Comments need mending. The class header says failure always clears the entry and that preloadVideo only fills the cache. The preloadVideo doc says it never touches pendingCallbacks. All three stop being true.

A test should pin three things. First, getPlayUrl("v", a), then a successful preloadVideo("v"): a receives U before the fetch returns, and the fetch's later success calls nothing a second time. Second, the same start followed by a failed fetch: a receives U, no onUrlError is called, and a following getPlayUrl("v", c) is answered synchronously with U. Third, a failed fetch with no preload still fails a and leaves the id uncached.

@@ -4,8 +4,10 @@
  * queues the caller's UrlCallback in pendingCallbacks and calls fetchPlayUrl when no entry exists.
  * fetchPlayUrl writes a "loading" marker and requests the URL with a timestamp and a token from
  * FFCheck.ss. On success it stores the first bitrate's URI and answers the queued callbacks; on
- * failure it clears the entry and fails them. preloadVideo fills the same cache and asks
- * LittleVideoController to preload the proxied address.
+ * failure it clears the entry and fails them, unless a preload has meanwhile cached a real URI,
+ * which the callbacks then receive instead. preloadVideo fills the same cache, answers any
+ * callbacks already queued for the id, and asks LittleVideoController to preload the proxied
+ * address.
  */
 package com.app.quba.mainhome.smallvideo;
 
@@ -58,8 +60,10 @@
 
 
     /**
-     * Fetches the play URL without writing the "loading" marker or touching pendingCallbacks.
-     * Empty or null ids return at once, and a failed request leaves the cache unchanged.
+     * Fetches the play URL without writing the "loading" marker. On success, callbacks already
+     * queued for the id are answered with the URI and their queue is removed, so they do not wait
+     * for a running fetchPlayUrl request. Empty or null ids return at once, and a failed request
+     * leaves the cache and the queue unchanged.
      */
     public synchronized static void preloadVideo(final String videoId) {
         if(TextUtils.isEmpty(videoId)) return;
@@ -87,6 +91,18 @@
                     String uri = ((Play) playUrlList.getBitrates().get(0)).getUri();
                     if(urlCache != null)
                         urlCache.put(videoId, uri);
+                    // Callbacks queued behind a running fetch can be answered now; the fetch's
+                    // own result later finds no list left for this id.
+                    List<UrlCallback> waiting = pendingCallbacks.remove(videoId);
+                    if (waiting != null) {
+                        for (UrlCallback item : waiting) {
+                            try {
+                                item.onUrlReady(uri);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     // The preloader gets the proxied address, while the cache keeps the raw URI
                     // that getPlayUrl hands to callers.
                     String newUrl = QubaApplication.getInstance().getProxyUrl(uri);
@@ -161,6 +177,22 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    String known = urlCache.get(videoId);
+                    if (!TextUtils.isEmpty(known) && !"loading".equals(known)) {
+                        // A preload stored a real URI while this request ran. It stays cached
+                        // and any callbacks still queued get it instead of the error.
+                        List<UrlCallback> list = pendingCallbacks.remove(videoId);
+                        if (list != null) {
+                            for (UrlCallback item : list) {
+                                try {
+                                    item.onUrlReady(known);
+                                } catch (Exception ee) {
+                                    ee.printStackTrace();
+                                }
+                            }
+                        }
+                        return;
+                    }
                     // Removing the marker lets the next getPlayUrl start a new request instead of
                     // waiting on a fetch that has ended.
                     urlCache.remove(videoId);
